The comment list never shows how many likes a comment has. Tapping the heart changes the stored like count, but the number beside the heart is never filled in or updated. Readers should see each comment's like count, and it should change as they tap.

Today onBindViewHolder reads the comment with getItem(position) and sets holder.iconLike from IsUpvote. The click listener flips IsUpvote and adds or subtracts one from LikesCount on the same comment object. The holder has a txtLike view bound to the like-count id, but nothing ever writes to it. Whatever the row layout holds stays on screen, probably a placeholder or nothing. So the count the listener keeps carefully in step is invisible to the reader.

I want the count written in the same two places that already handle the heart icon. The first is the bind, right after the icon text is chosen, so a recycled holder never shows the previous comment's number. The second is the click listener, after either branch has changed LikesCount and before the bounce, so the number moves together with the icon. I considered calling notifyItemChanged from the listener and letting the bind redraw the row. The listener already sets the icon text directly, though. A rebind would also cut across the bounce animation on the same view. Writing the text directly matches what the code already does.

A comment with no likes reads better with no "0" next to an empty heart. So the count is shown only when LikesCount is above zero. I use View.INVISIBLE rather than GONE so the row layout does not shift when the first like arrives or the last one is taken back. Because visibility is set on every bind and every tap, a recycled holder cannot keep a hidden or shown state from another comment. The count goes through String.valueOf, which works whatever numeric type LikesCount is declared as. The Java `View` import is already present.

Take a comment with LikesCount 5 and IsUpvote true. Today txtLike keeps its layout text. With the new lines it shows "5", and one tap shows "4" with the empty heart. For a comment at 0 with IsUpvote false, the count is hidden, and a tap shows "1" beside the filled heart. A test should pin down both transitions, plus a rebind after scrolling that restores the tapped value.

@@ -73,6 +73,11 @@
         holder.iconLike.setText(context.getResources().getString(
                 data.IsUpvote ? R.string.icon_heart_fill : R.string.icon_heart_empty));
 
+        // The count beside the heart is set on every bind as well; a comment nobody has liked
+        // hides the number but keeps its space so the row does not shift.
+        holder.txtLike.setText(String.valueOf(data.LikesCount));
+        holder.txtLike.setVisibility(data.LikesCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
         // Each bind replaces the previous listener, so a recycled holder acts on its current
         // comment.
         holder.iconLike.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,9 @@
                     data.LikesCount = data.LikesCount + 1;
                     holder.iconLike.setText(context.getResources().getString(R.string.icon_heart_fill));
                 }
+                // The shown count follows the new LikesCount straight away, on either branch.
+                holder.txtLike.setText(String.valueOf(data.LikesCount));
+                holder.txtLike.setVisibility(data.LikesCount > 0 ? View.VISIBLE : View.INVISIBLE);
                 // The bounce runs after the icon text changes, on either branch.
                 AppUtil.bounceAnimation(context, holder.iconLike);
             }
